When no language is saved, the sign-in screen preselects a language by comparing only the default locale's bare language code with each catalog entry. People whose second or third device language is supported can therefore land on English, as can people whose language is listed with a region or under a different ISO code, such as Hebrew as "he" or "iw". The picker should start on the best match among all the device's preferred languages, preferring the same region where the catalog has it. A saved language still wins, and English remains the last resort.

The value called initial comes from a three-step chain. A saved language from appSettings.getLanguage() is used first. Otherwise the first entry of availableLanguages whose androidCode equals Locale.getDefault().language is used. Otherwise the entry whose androidCode is exactly "en" is used. The result goes straight to languagePicker.setSelection, so a failed middle step shows up as an English picker on the first screen a new user sees.

The middle step is too narrow in three separate ways. It consults a single Locale, although since API 24 a device can hold an ordered list of preferred languages. It compares the catalog code with the language part alone, so an entry such as "pt-BR" can never equal "pt". It also compares raw strings, although three languages have both an old and a current ISO 639 code. I do not know the exact catalog contents, so whether the second and third causes occur today still has to be checked. The first cause needs only one supported language that sits below an unsupported one in the device settings.

Take a device set to fr-CA and then es-MX, with fr-CA as the default locale, and a catalog containing "en" and "es". Today Locale.getDefault().language is "fr", nothing equals it, and the chain falls through to "en", although the user has said they read Spanish. With the new lookup, fr-CA finds nothing, es-MX finds "es", and the picker starts on Spanish. English is reached only when none of the device's locales matches.

Now take a device set to pt-BR with a catalog containing "en", "pt-PT" and "pt-BR". The present comparison asks whether "pt-PT" or "pt-BR" equals "pt", gets false twice, and settles on English. The new lookup keeps both Portuguese entries as candidates and then picks "pt-BR", because its region equals the locale's country. If only "pt-PT" were offered, it would still be chosen, since another regional form of the user's language serves them better than English does.

For the list of locales I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The system may already have made a lower preference the default locale because the app's resources support it, and the adjusted list puts that default first. The first locale tried is therefore the one the present code consults, and the others are only tried after it fails. The class exists from API 24, so older versions fall back to a list holding Locale.getDefault() alone. The file already guards newer calls with numeric SDK_INT checks, and I follow that style.

Inside one language the order of preference matters. An entry with the locale's own region comes first, then an entry with no region, then any entry of that language. The middle rank matters because a plain "pt" is a better answer for a pt-AO device than "pt-BR", whatever order the catalog uses. The locale loop sits outside this ranking, so a loose match on the user's first language beats an exact regional match on the second. That respects the order the user chose.

Hebrew, Indonesian and Yiddish need their own treatment. Java's Locale has historically reported "iw", "in" and "ji" for them, while newer runtimes report "he", "id" and "yi". Today a catalog entry "he" is missed on a device that reports "iw", and an entry "iw" is missed on one that reports "he". I convert both sides to the current code before comparing, so either spelling in the catalog works on either platform version. Converting only the locale would repair one direction and break the other. The entry itself is passed on untouched, so the androidCode of the selected language does not change.

The name androidCode suggests that regional entries may use the resource qualifier form, such as "pt-rBR", rather than a language tag. I therefore split the code on a hyphen or an underscore and drop a leading lowercase "r" from the later parts. Both "pt-rBR" and "pt_BR" then yield the region "BR". I considered Locale.forLanguageTag for the parsing, but it would not read "rBR" as a region, and the underscore form is not a valid language tag either. A small split is more predictable for a string whose format this screen does not control.

Script subtags stay a known limit. An entry such as "zh-Hant" counts as Chinese, but its "Hant" part never equals a country, so a zh-TW device facing only "zh-Hans" and "zh-Hant" gets whichever comes first in the catalog. That is still Chinese rather than English, and choosing the script from the country would need a table that I do not want to add without knowing that the catalog needs it.

An entry that matches today cannot be lost. If some androidCode equals the default locale's language, it also matches after both sides are converted, so the first locale already produces a result. That result differs from today's only when another entry carries the user's own region, which is the intended improvement. The English fallback goes through the same lookup with Locale.ENGLISH. That locale has no country, so a plain "en" is still preferred, and a catalog that only has "en-US" now gives a selection where today the chain gives null.

The work stays private to the activity. SignInClickListener and GoogleSignInHandler call getLanguages() and isGuestUpgrade(), and both functions keep their names and bodies. Nothing is written to appSettings when a device language is merely preselected, so a user who never touches the picker still has no saved choice. The file's opening comment describes the selection order and has to speak of several device languages instead of one.

Tests should pin down the order rather than just a single hit. I would cover a saved language beating every device locale, an unsupported first locale followed by a supported second, and a regional entry beating the plain one. I would add "iw" against "he" in both directions, "pt-rBR" against a pt-BR device, and a device with no supported language ending on "en". A case with only the default locale and a plain matching code should confirm that today's ordinary result is kept.

@@ -2,8 +2,9 @@
  * Sign-in screen. It offers Google and Facebook sign-in through SignInClickListener, an Apple
  * button that only shows a failure toast, and a language picker. Choosing a language saves it,
  * marks the core catalog stale, and restarts the activity with the same intent, so a guest-upgrade
- * launch keeps its wording. The first language shown is the saved one, then the device's, then
- * English. Login results arrive through SignInLifecycleCollector, which reads
+ * launch keeps its wording. The first language shown is the saved one, then the best match among
+ * the device's preferred languages, then English. Login results arrive through
+ * SignInLifecycleCollector, which reads
  * viewModel.publicLoginState. Facebook results depend on onActivityResult forwarding each result
  * to callbackManager.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -70,10 +72,10 @@
         // them.
         languagePicker.setOptions(availableLanguages)
 
-        // Saved language, else the device language, else English
+        // Saved language, else the first of the device's languages that is offered, else English
         val initial = appSettings.getLanguage()
-            ?: availableLanguages.firstOrNull { it.androidCode == Locale.getDefault().language }
-            ?: availableLanguages.firstOrNull { it.androidCode == "en" }
+            ?: deviceLocales().firstNotNullOfOrNull { languageFor(it) }
+            ?: languageFor(Locale.ENGLISH)
 
         languagePicker.setSelection(initial)
         // Only a launch with action ACTION_SIGN_IN_GUEST_UPGRADE swaps in the upgrade texts and
@@ -158,6 +160,21 @@
     private val availableLanguages by lazy { LanguageCatalog.getLanguages() }
 
     /**
+     * Finds the offered language that suits the locale best, or null if its language is not
+     * offered. An entry for the locale's own region wins, then one without a region, then any
+     * other entry of the same language.
+     */
+    private fun languageFor(locale: Locale): Language? {
+        val code = currentCode(locale.language)
+        val sameLanguage = availableLanguages.filter { languagePart(it.androidCode) == code }
+        return sameLanguage.firstOrNull { language ->
+            regionParts(language.androidCode).any { it.equals(locale.country, ignoreCase = true) }
+        }
+            ?: sameLanguage.firstOrNull { regionParts(it.androidCode).isEmpty() }
+            ?: sameLanguage.firstOrNull()
+    }
+
+    /**
      * It receives every activity result in onActivityResult, which Facebook sign-in callbacks
      * depend on.
      */
@@ -181,10 +198,47 @@
     fun getLanguages(): List<View> {
         return languageOptionsLazy.value
     }
+
+    /**
+     * The device's locales in the order to try them. The default locale comes first, because the
+     * system may have chosen it over the user's top preference.
+     */
+    private fun deviceLocales(): List<Locale> {
+        // LocaleList exists from API 24. Older versions have a single device language.
+        if (Build.VERSION.SDK_INT < 24) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales.get(it) }
+    }
+
     /**
      * Reads the activity's current intent, so the answer follows whatever intent the screen holds.
      */
     fun isGuestUpgrade(): Boolean {
         return intent.action == "ACTION_SIGN_IN_GUEST_UPGRADE"
     }
+
+    companion object {
+        /**
+         * ISO 639 codes that were replaced, each with its current code. Locale reports the old or
+         * the current one depending on the platform version.
+         */
+        private val REPLACED_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        private fun currentCode(language: String): String = REPLACED_CODES[language] ?: language
+
+        /**
+         * The language of a catalog code, such as "pt" for "pt-BR".
+         */
+        private fun languagePart(androidCode: String?): String? =
+            androidCode?.split('-', '_')?.first()?.let { currentCode(it) }
+
+        /**
+         * What follows the language in a catalog code. The "r" of the resource form is dropped,
+         * so "pt-rBR" and "pt-BR" both give "BR".
+         */
+        private fun regionParts(androidCode: String?): List<String> =
+            androidCode.orEmpty().split('-', '_').drop(1).map { it.removePrefix("r") }
+    }
 }
